The conversation steps of this cutscene only look right if every earlier step has already run. An icon opened with no time limit stays up until a later step hides it, some steps set only one character's pose or none at all, and the two walks share one path variable. Reordering or adding a line can therefore leave a stale bubble or a wrong pose on screen. Each spoken line should clear leftover icons, and each face-to-face line should also set both characters' poses. Played in order, the dialogue, poses, icons and walks should stay as they are.

The conversation in onEventRun is written as a chain of differences. Each case changes only what has to differ from the case before it, so what the player sees at any line is the sum of everything that ran earlier. That is compact, but no single case tells me what the scene looks like when its line is spoken, and a mistake in one case shows up in another.

The icons are the clearest example. Step 10 calls showThinking with Integer.MAX_VALUE, so the icon effectively never times out, and step 11 has to hide it. Step 12 opens a question bubble over the idol that step 13 hides, step 13 opens an exclamation over the player that step 14 hides, and step 14 opens a happy bubble that step 15 hides. The comment in step 10 admits that the steps must run in order for each icon to be cleared.

The poses have the same weakness. Step 8 turns the player to talk but says nothing about the idol, which keeps whatever pose it had. Step 12 sets no pose at all and relies on step 11 having left the player standing and the idol waiting. Steps 9, 10, 11, 13 and 14 do set both characters, always with one of two combinations, which are spelled out again each time with the calls in slightly different places.

Those two combinations are really the two halves of the conversation. When the player speaks, the player talks toward the right and the idol stands facing left. When the idol speaks, the player stands toward the right and the idol waits facing left. I want each half to exist once, under a name, so that a case reads as who is speaking, which icon goes with the line and what the text is.

Hiding the icons belongs inside those two poses. If setting a pose always clears both the player's status icon and the idol's bubble first, no line can inherit an icon, and a case that wants one simply opens it afterwards. The order matters here: pose first, icon second, because the reverse would hide the very icon the line asks for. Steps 10, 12, 13 and 14 therefore all open their icon after the pose call.

Opening an icon straight after hiding it should be safe. The present code already hides the player's icon in step 11 and opens it again in step 13, and it hides the idol's bubble in step 13 and opens it again in step 14. So the show calls evidently bring a hidden icon back. The only difference is that the two calls now happen within one step, and I see nothing in how they are used that makes that matter.

I considered giving the icons a finite time instead of Integer.MAX_VALUE. That would stop them lingering forever, but an icon could vanish while its text is still being read, since the player probably advances the dialogue at their own pace. It would also do nothing for the poses. Keeping the unlimited time and clearing at the start of the next line ties the icon to the line, which is what the scene means.

Another option is a table of lines, with speaker, icon and text ids as data and one loop body to play them. For this few lines that is too much machinery, and step 11 picks its text by time slot, which does not fit a flat table well. Folding appendText into the pose methods is also tempting, but the calls pass differing numbers of string ids, and I would have to assume how that method takes them. I leave every appendText and fadeOut call in its own case.

Steps 15 and 16 need a little care. Step 15 only hides the idol's bubble today; clearing both icons there costs nothing and makes the walk independent of step 14. Step 16 is also a line by the idol, but it is spoken after the idol has walked off and the player faces down, so neither face-to-face pose fits. It gets the icon clearing and keeps its own standToward call.

The walks have a smaller version of the same problem. The path variable is declared in step 7 and reassigned in step 15 because a switch body is one scope, and a comment is needed to explain that. Removing step 7, or moving it below step 15, would stop step 15 compiling. Moving each walk into its own method gives each its own path and makes the comment unnecessary. The points and the SceneActionHandler(this, 28) argument carry over exactly, so an idol at (300, 400) still goes to (580, 400) and then (580, 200).

Take a case where step 12 runs directly after step 10, as it would if the line between them were dropped. Under the present lines the thinking icon is still up over the player, the player is still in the talking pose, the idol is still standing, and the question bubble opens on top of all that. Under the new lines both icons are hidden, the player stands toward the right, the idol waits facing left, and only the question bubble is visible.

Now take the normal order, step 13 followed by step 14. Today step 14 hides the exclamation, stands the player, opens the happy bubble and sets the idol waiting. Afterwards it hides both icons, sets the same two poses and opens the same bubble, so the picture at the end of the step is identical. The one repeated pose is in step 12, where the stand and wait calls from step 11 are made again; at worst that probably restarts an idle animation.

Step 8 is the place I would check by hand. It now hides both icons before any conversation line has opened one, and it states the idol's pose explicitly. If an earlier step handled by Event2705B leaves an icon up on purpose, it would now go away when the player starts speaking. That is probably what anyone would want, but it still has to be checked. SweetHomeStageAssets starts this event through its class name with startEvent, and neither the class name nor any public method changes, so that caller is unaffected.

A test should drive the steps against stand-in actors and record the final state after each one. It should pin that steps 8 to 14 end with the right pair of poses and at most the one icon belonging to that line, both in normal order and when a step is entered with both icons already showing. It should also check that step 16 ends with no icons and the player facing down, and that the two walks receive the same points as today.

@@ -4,7 +4,9 @@
  * walks off, and the screen fades before the quest is closed. Steps with no case of their own go
  * to the Event2705B base, and step 1 also runs the base step before placing the idol. Step 18
  * calls advanceStage(13) and finishes the quest, while SweetHomeStageAssets.onTick starts this
- * event only while the quest is active at stage 12.
+ * event only while the quest is active at stage 12. Every spoken line (steps 8 to 14, and 16)
+ * first hides the icons an earlier step may have left up, and steps 8 to 14 also set the pose of
+ * both actors, so none of them relies on the step before it for that.
  */
 package com.torrono.beyondcode.brinolin.stage.s27_sweethome;
 
@@ -92,21 +94,12 @@
 				break;
 
 			case 7:
-				// path is declared here, but every case of a switch shares one scope, so case 15
-				// reassigns this variable instead of declaring a new one. Its two points are the
-				// player's current spot and the spot just left of the idol.
-				MovePath path = new MovePath(2);
-				path.addPoint(walker.x, walker.y);
-				path.addPoint(
-					idol.getBubbleXFromSelf(Direction.LEFT),
-					idol.getBubbleYFromSelf(Direction.LEFT));
-
-				walker.walkAlongPath(path, new SceneActionHandler(this, 28));
+				walkPlayerToIdol(walker, idol);
 
 				break;
 
 			case 8:
-				walker.talkToward(Direction.RIGHT);
+				posePlayerSpeaking(walker, idol);
 
 				appendText(ActorType.CHAR_SELF, R.string.event_s27_q08906_dialog8);
 				fadeOut(false);
@@ -114,8 +107,7 @@
 				break;
 
 			case 9:
-				walker.standToward(Direction.RIGHT, true);
-				idol.standWaiting(Direction.LEFT);
+				poseIdolSpeaking(walker, idol);
 
 				appendText(ActorType.IDOL, R.string.event_s27_q08906_dialog9A, R.string.event_s27_q08906_dialog9B);
 				fadeOut(false);
@@ -123,13 +115,10 @@
 				break;
 
 			case 10:
-				// The thinking icon is given Integer.MAX_VALUE as its time, so it stays up until
-				// step 11 hides it. The same pattern covers the idol's question bubble (steps 12
-				// to 13), the exclamation (13 to 14) and the happy bubble (14 to 15), so the steps
-				// must run in order for each icon to be cleared.
+				// An icon shown for Integer.MAX_VALUE stays up until the next step hides it. The
+				// pose call hides both icons, so a step's own icon has to be shown after it.
+				posePlayerSpeaking(walker, idol);
 				walker.statusIcon.showThinking(Integer.MAX_VALUE, null);
-				walker.talkToward(Direction.RIGHT);
-				idol.standFacing(Direction.LEFT);
 
 				appendText(ActorType.CHAR_SELF, R.string.event_s27_q08906_dialog10);
 				fadeOut(false);
@@ -137,9 +126,7 @@
 				break;
 
 			case 11:
-				walker.statusIcon.setVisible(false);
-				walker.standToward(Direction.RIGHT, true);
-				idol.standWaiting(Direction.LEFT);
+				poseIdolSpeaking(walker, idol);
 
 				if (GeneralParameter.instance.getEffectiveTimeSlot() != TimeSlot.DAWN)
 				{
@@ -154,6 +141,7 @@
 				break;
 
 			case 12:
+				poseIdolSpeaking(walker, idol);
 				idol.actionBubble.showQuestion(Integer.MAX_VALUE);
 
 				appendText(ActorType.IDOL, R.string.event_s27_q08906_dialog12);
@@ -162,11 +150,8 @@
 				break;
 
 			case 13:
+				posePlayerSpeaking(walker, idol);
 				walker.statusIcon.showExclamation(Integer.MAX_VALUE);
-				walker.talkToward(Direction.RIGHT);
-
-				idol.actionBubble.setVisible(false);
-				idol.standFacing(Direction.LEFT);
 
 				appendText(ActorType.CHAR_SELF, R.string.event_s27_q08906_dialog13);
 				fadeOut(false);
@@ -174,11 +159,8 @@
 				break;
 
 			case 14:
-				walker.statusIcon.setVisible(false);
-				walker.standToward(Direction.RIGHT, true);
-
+				poseIdolSpeaking(walker, idol);
 				idol.actionBubble.showHappy(Integer.MAX_VALUE);
-				idol.standWaiting(Direction.LEFT);
 
 				appendText(ActorType.IDOL, R.string.event_s27_q08906_dialog14);
 				fadeOut(true);
@@ -186,21 +168,13 @@
 				break;
 
 			case 15:
-				idol.actionBubble.setVisible(false);
-
-				// Three points starting at the idol's current spot: 280 to the right, then 200 up
-				// because y decreases. For example, from (300, 400) it goes to (580, 400) and then
-				// to (580, 200).
-				path = new MovePath(3);
-				path.addPoint(idol.x, idol.y);
-				path.addPoint(idol.x + 280f, idol.y);
-				path.addPoint(idol.x + 280f, idol.y - 200f);
-
-				idol.followPath(path, new SceneActionHandler(this, 28));
+				hideBothIcons(walker, idol);
+				walkIdolAway(idol);
 
 				break;
 
 			case 16:
+				hideBothIcons(walker, idol);
 				walker.standToward(Direction.DOWN, true);
 
 				appendText(ActorType.IDOL, R.string.event_s27_q08906_dialog16);
@@ -240,4 +214,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Walks the player from the current spot to the spot just left of the idol.
+	 */
+	private void walkPlayerToIdol(final WalkingStage walker, final ActorAbstract idol)
+	{
+		final MovePath path = new MovePath(2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(
+			idol.getBubbleXFromSelf(Direction.LEFT),
+			idol.getBubbleYFromSelf(Direction.LEFT));
+
+		walker.walkAlongPath(path, new SceneActionHandler(this, 28));
+	}
+
+	/**
+	 * Walks the idol 280 to the right, then 200 up because y decreases. For example, from
+	 * (300, 400) it goes to (580, 400) and then to (580, 200).
+	 */
+	private void walkIdolAway(final ActorAbstract idol)
+	{
+		final MovePath path = new MovePath(3);
+		path.addPoint(idol.x, idol.y);
+		path.addPoint(idol.x + 280f, idol.y);
+		path.addPoint(idol.x + 280f, idol.y - 200f);
+
+		idol.followPath(path, new SceneActionHandler(this, 28));
+	}
+
+	/**
+	 * The player talks to the idol, who stands and listens; no icon is left up.
+	 */
+	private void posePlayerSpeaking(final WalkingStage walker, final ActorAbstract idol)
+	{
+		hideBothIcons(walker, idol);
+		walker.talkToward(Direction.RIGHT);
+		idol.standFacing(Direction.LEFT);
+	}
+
+	/**
+	 * The idol has the word while the player stands and listens; no icon is left up.
+	 */
+	private void poseIdolSpeaking(final WalkingStage walker, final ActorAbstract idol)
+	{
+		hideBothIcons(walker, idol);
+		walker.standToward(Direction.RIGHT, true);
+		idol.standWaiting(Direction.LEFT);
+	}
+
+	private void hideBothIcons(final WalkingStage walker, final ActorAbstract idol)
+	{
+		walker.statusIcon.setVisible(false);
+		idol.actionBubble.setVisible(false);
+	}
 }
